The hub level sheet asks for its figures once, when it opens, and writes the consignment status into the header at the same moment. If it stays open, both go stale, and the only way to get current numbers is to close and reopen it. Let the user tap the header to reload the figures and the status text, ignoring taps within two seconds of the last load. Also reload by itself when the sheet returns to the foreground a minute or more after that load. Opening must still load only once, and the close button must still close.

The sheet does all its loading work in onActivityCreated. It sets the header from getConsignmentStatusText, observes itemsResult, and then sets submittedFlag to TRUE. Nothing afterwards touches either the header or the flag, so whatever arrives from that one request is what the user sees for as long as the sheet is open. Someone who opens it, locks the device and comes back ten minutes later reads ten-minute-old hub figures with nothing to suggest they are old.

The trigger for a load already exists: setting submittedFlag. The items stream is created from that flag and kept on the view model, and reopening the sheet sets the flag to TRUE again on the same stream, so a repeated TRUE is probably already what produces a fresh load on the second opening. That means I don't need a new call on the view model or a second stream. I only need to set the flag at more moments than the first one, and to re-read the status text at the same time so the header and the list belong together.

I put those steps into one private method, requestItems, which records the time, writes the header and sets the flag. The opening path uses it too, so there is a single definition of what a load means here. The view model moves from a local variable to a private field, because onStart and the tap handler now need the same instance whose stream is being observed. Reading activity.consignmentViewModel again later could in principle give a different object from the one the observer is attached to.

I considered a repeating timer while the sheet is visible and decided against it. The dispatcher that receives the results for this dialog shows and hides the activity's loader, so polling would probably flash a loader at someone who is simply reading. Reloading on return to the foreground and on an explicit tap covers the stale cases without interrupting anyone. I use onStart because it runs when the sheet becomes visible again, which is exactly when old numbers would be read.

The trap with onStart is that it also runs on first opening, right after onActivityCreated. An unconditional reload there would double the initial request. With the age check, a first start a few milliseconds after the opening request compares something like 20 against 60000 and does nothing. A return after 45 seconds also does nothing, while a return after ten minutes gives 600000, which passes the check, so the header is rewritten and the flag is set again. Under the present lines that last case leaves both untouched.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the device syncs or the user changes it, and uptimeMillis stands still in deep sleep, which would make a device that spent an hour in a pocket look as if it had just loaded. The recorded time is that of the request, not of the answer. That is slightly pessimistic about age, but it needs no hook into the result handling.

The click handler needs care, because today onClick dismisses for whatever view it is given, and the close image is the only view wired in the lines I am touching. Once the header shares the listener, it has to be told apart, so a header tap returns before reaching dismissSafely and every other view still dismisses. A tap 500 ms after a request is dropped, and one after 5 seconds reloads. The two-second floor keeps an impatient double tap from firing two requests in a row, and it still lets the user retry soon after a failed load.

Two hosts must stay quiet. When the host has no view model, onActivityCreated returns before the header listener is attached and the field is null, so neither a tap nor onStart can reach requestItems. When the host is not a BaseConsignmentActivity the field is never assigned, so the null check in onStart covers that case as well. The header text is now written after the observer is attached instead of before it, which makes no visible difference since both happen inside the same callback.

What remains to be checked is that the dispatcher copes with several results for one dialog instance. It builds the adapter only when the dialog has none, so it probably refreshes the existing one otherwise. A test should pin down that opening sets the flag once, that a restart under a minute adds nothing and one past it adds exactly one, that a header tap reloads without dismissing, and that the close image still dismisses. The header carries no visual hint that it can be tapped; that would belong in the layout.

@@ -2,11 +2,14 @@
  * Bottom sheet that needs a BaseConsignmentActivity host and dismisses itself for any other host.
  * It puts the consignment status text in the header and creates the view model's itemsResult
  * stream if it is absent. It then observes that stream through ResourceDispatcher kind 8 and sets
- * submittedFlag to true.
+ * submittedFlag to true to request the items.
+ * The status text and the items are requested again when the header is tapped, and when the sheet
+ * returns to the foreground with figures that have gone stale.
  */
 package app.dialogs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
 
 public class HubLevelStaticsDialog extends BaseBottomSheetDialog implements View.OnClickListener {
     public static final int DEFAULT_ARG = 0;
+	// Age at which the figures are requested again when the sheet returns to the foreground.
+	private static final long STALE_AFTER_MS = 60000L;
+	// Header taps that follow the last request more closely than this are ignored.
+	private static final long MIN_TAP_INTERVAL_MS = 2000L;
+	
+	// Stays null when the host is unsuitable or has no view model, so nothing can be requested.
+	private ConsignmentViewModel viewModel;
+	private long lastRequestAt;
 	
 	public ListHeaderBindingBase binding;
 	public HubStaticsAdapter adapter;
@@ -43,13 +54,13 @@
 		if (getActivity() instanceof BaseConsignmentActivity) {
 			activity = (BaseConsignmentActivity) getActivity();
 			binding.imgClose.setOnClickListener(this);
-			ConsignmentViewModel viewModel = activity.consignmentViewModel;
+			viewModel = activity.consignmentViewModel;
 			// With no view model the sheet stays open with its close button wired, but with no
 			// header text and no items.
 			if (viewModel == null) {
 				return;
 			}
-			binding.txtHeader.setText(viewModel.getConsignmentStatusText());
+			binding.txtHeader.setOnClickListener(this);
 			if (viewModel.itemsResult ==
 					null) {
 				// itemsResult is built once and kept on the view model, so reopening the sheet
@@ -58,7 +69,7 @@
 			}
 			viewModel.itemsResult.observe(getViewLifecycleOwner(), new ResourceDispatcher
 					(this, 8));
-			activity.consignmentViewModel.submittedFlag.setValue(Boolean.TRUE);
+			requestItems();
 		} else {
 			dismissSafely();
 		}
@@ -71,7 +82,33 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The first start directly follows onActivityCreated, whose request is still fresh here.
+		if (viewModel != null && sinceLastRequest() >= STALE_AFTER_MS) {
+			requestItems();
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
+		if (v == binding.txtHeader) {
+			if (sinceLastRequest() >= MIN_TAP_INTERVAL_MS) {
+				requestItems();
+			}
+			return;
+		}
 		dismissSafely();
 	}
+	
+	private void requestItems() {
+		lastRequestAt = SystemClock.elapsedRealtime();
+		binding.txtHeader.setText(viewModel.getConsignmentStatusText());
+		viewModel.submittedFlag.setValue(Boolean.TRUE);
+	}
+	
+	// Measured on a clock that keeps running while the device sleeps.
+	private long sinceLastRequest() {
+		return SystemClock.elapsedRealtime() - lastRequestAt;
+	}
 }
